The watch length sent when the video screen closes only deducts the most recent pause. If the app is sent to the background several times during one visit, every earlier interruption is counted as watching time, so the reported study time is inflated. The report should take every paused span of the visit out of the watch length, not just the last one.

Today `onPause` stamps `pauseTime` and every `onResume` after the first stamps `resumeTime`. When the report is built, `pausedMillis` is simply `resumeTime - pauseTime`. Both fields are overwritten on each cycle, so only the last pause/resume pair survives. Take a visit that starts at 0, pauses at 60000, resumes at 90000, pauses again at 100000, resumes at 120000 and ends at 150000. It reports 150 s elapsed minus 20 s paused, a watch length of 130 s. The first 30 s interruption is silently counted as watching.

I want the report to carry the whole time spent away. The natural place to add things up is `onResume`, because that is the moment a paused span closes and both ends are known. I'll keep a running total in a new long field next to the existing timestamps. Each resume after the first adds `resumeTime - pauseTime` to it. The report then subtracts that total instead of the last difference. For the same example the total becomes 30000 + 20000 = 50000, so the watch length is 150 − 50 = 100 s. With a single pause (0, 60000, 90000, 150000) both old and new give 120 s, and with no pause both give the full elapsed time because the total stays 0.

I considered keeping a list of pause/resume pairs and summing them in `submitMsgData`. That stores more state for no benefit, since only the sum is ever sent. I also considered doing the arithmetic in `onPause` against the previous resume. That would measure active time instead and change how the existing subtraction reads, so it isn't worth it. Accumulating on resume keeps `pauseTime` and `resumeTime` meaning exactly what they mean now, and leaves the rest of `submitMsgData` untouched: the elapsed-time calculation, the seconds conversion and the bean fields it fills.

For edge cases, the `isFirst` guard already skips the resume that follows creation, so setup time is never added. I also only add a span when `pauseTime` has been set and `resumeTime` is later than it. A stray resume without a preceding pause therefore cannot push a negative or huge value into the total. The report is normally triggered from a click or back press while the screen is resumed, so there is no open pause to account for at that point. The posted format is unchanged: `watchTimeLength` is still an int of whole seconds. The comment in `submitMsgData` with the worked example has to be updated, because it describes the subtraction of a single span.

A test should pin down the multi-interruption case. It would drive `onPause` and `onResume` twice with controlled timestamps before `onBackPressed`, then assert that the posted watch length subtracts both gaps. Back-press tests already exist for this activity, so a case with two cycles fits alongside them, together with a single-pause case that keeps today's result.

@@ -119,6 +119,8 @@
     private long pauseTime;
     // 开始时间
     private long resumeTime;
+    // Sum of every paused span in this visit, added to on each resume that follows a pause.
+    private long pausedTotalMillis;
     // 结束时间
     private long endTime;
 
@@ -338,6 +340,11 @@
             isFirst = false;
         } else {
             resumeTime = System.currentTimeMillis();
+            // Every pause/resume pair adds to the total, so repeated interruptions are all taken
+            // out of the watch length, not only the last one.
+            if (pauseTime > 0 && resumeTime > pauseTime) {
+                pausedTotalMillis += resumeTime - pauseTime;
+            }
         }
         super.onResume();
     }
@@ -632,10 +639,10 @@
             finish();
         } else {
             endTime = System.currentTimeMillis();
-            // Example: start at 0, pause at 60000, resume at 90000, end at 150000 gives 150 s
-            // elapsed minus 30 s paused, so a watch length of 120 s. Without any pause both stamps
-            // are 0 and nothing is subtracted.
-            long pausedMillis = resumeTime - pauseTime;
+            // Example: start at 0, pause at 60000, resume at 90000, pause at 100000, resume at
+            // 120000, end at 150000 gives 150 s elapsed minus 30 s + 20 s paused, so a watch
+            // length of 100 s. Without any pause the total stays 0 and nothing is subtracted.
+            long pausedMillis = pausedTotalMillis;
             int pausedSeconds = (int) (pausedMillis / 1000);
             int elapsedMillis = (int) (endTime - startTime);
             int elapsedSeconds = elapsedMillis / 1000;
